The reader already decodes a photo's GPS position into decimal degrees when it opens the file, but it keeps the result to itself. Callers that want to know where a picture was taken can only get the raw rational strings through readExifInfo and would have to parse degrees, minutes and seconds themselves. Nothing tells them whether the file had a usable position at all. The decoded latitude and longitude should be readable from the reader, along with a plain yes/no for whether a position exists. This should be safe to ask even when the file could not be opened.

Today the constructor builds an ExifInterface and, if that succeeds, calls exif.getLatLong(latLong). That fills a private two-element float array whose initial contents are 255 and 255. The boolean that getLatLong returns is thrown away, and no method reads latLong afterwards. The work of turning the GPS rationals and reference letters into signed decimal degrees is already done, and then it is lost. The only GPS output of the class is the four raw strings that readExifInfo copies into ExifInfo. Those are meant to be written back through applyTo, not to be interpreted.

The gap is simple. The class's job is to read EXIF data out of a file, and the one value it decodes beyond plain attributes cannot be reached. I want to expose it in a way that also answers "is there a location here?", because that is the first question any caller asks.

The return value of getLatLong is the right signal, so I keep it in a new private boolean field set in the constructor. One alternative the code suggests is to compare the array against the 255 sentinel. No real latitude can be 255, so that would mostly work. But it is indirect and depends on a magic number. It is also probably wrong in one case: on older platform versions getLatLong writes output[0] before it parses the longitude. A malformed longitude then leaves the array half filled, and getLatLong still returns false. Gating on the boolean avoids trusting a half-written array. The field starts as false, so if the constructor catches an IOException and exif stays null, the reader still reports no location instead of failing.

For the accessors I add hasLatLong(), getLatitude() and getLongitude(). When there is no position, the two getters return Float.NaN. Returning 0 would look like a real point off the coast of Africa. Returning the 255 sentinel would leak an internal detail, and callers would have to learn it. NaN cannot be mistaken for a coordinate, and it shows up plainly in any later arithmetic.

I also add getLatLong(float[] output), which copies both values into the caller's array and returns whether it did, in the same shape as ExifInterface's own method. Callers moving from ExifInterface can switch without reshaping their code. It leaves the output untouched when there is no position, so a caller's own defaults survive. It copies into the caller's array rather than handing out the internal one, so nobody can change what later calls return. I throw IllegalArgumentException for a null or too-short array, because a silent partial write there would be worse than a clear failure.

Unlike getImageWidth, getImageLength and getModel, none of the new methods touch exif. They only read state fixed in the constructor. So they need no null check, and they work on a reader whose file failed to open. The class header comment currently lists which methods need an opened file and which check for null. I extend it so it stays accurate about the new ones. I also rewrite the comment on latLong, which now has to mention the flag and the NaN result. I add a sentence to readExifInfo's documentation: the GPS strings in ExifInfo stay raw, and the decoded values come from the new accessors. That steers readers away from parsing those strings by hand.

Nothing existing changes behaviour. readExifInfo fills the same fields with the same defaults, and the applyTo chains in the image compressor and camera code still get exactly what they get now. The constructor does the same single getLatLong call; it only keeps the result. No stored format or tag handling moves.

Take a file whose latitude is "22/1,32/1,0/1" with ref "N" and whose longitude is "113/1,57/1,0/1" with ref "E". Today latLong privately becomes about 22.533333 and 113.95, and no caller can see those values. With the change, hasLatLong() is true, getLatitude() gives about 22.533333 and getLongitude() gives 113.95. For a southern or western photo the signs come out negative, as getLatLong already produces them. For a photo without GPS tags, the array stays at 255 and 255 as before, hasLatLong() is false, both getters return NaN, and getLatLong(out) returns false and leaves out as it was. For a path that cannot be opened, the behaviour is the same as for a file without GPS: no exception, false, and NaN.

A test should cover four cases. First, a tagged image, checking the decoded values within a small tolerance and the flag being true. Second, an untagged image, where the flag is false, the getters return NaN, and a caller's array stays unchanged. Third, a nonexistent path, which must not throw from any of the new methods. Fourth, passing a one-element array to getLatLong(float[]), which should throw. A check that readExifInfo still returns the raw GPS strings for the tagged image would guard against the new accessors changing what applyTo writes back.

@@ -2,7 +2,9 @@
  * Opens a file's EXIF data once in the constructor and copies it into an ExifInfo through
  * readExifInfo. If the ExifInterface cannot be created, the IOException is printed and exif stays
  * null. readExifInfo and getDateTime check for that and return null. getImageWidth, getImageLength
- * and getModel call exif directly, so they need a file that opened.
+ * and getModel call exif directly, so they need a file that opened. hasLatLong, getLatitude,
+ * getLongitude and getLatLong only read the position decoded once in the constructor, so they are
+ * safe on any reader and simply report no position when the file could not be opened.
  */
 package com.meltavex.photo.android.utils;
 
@@ -16,19 +18,23 @@
     private ExifInterface exif = null;
 
     /**
-     * getLatLong fills this array only when the file has GPS data; otherwise the initial values
-     * remain.
+     * Decimal latitude and longitude decoded by getLatLong in the constructor. The values are only
+     * meaningful when hasLatLong is true; otherwise the initial values (or a partial result) may
+     * remain, and the public accessors report NaN instead.
      */
     private float[] latLong = {
             255, 255
     };
+
+    /** Whether ExifInterface.getLatLong found and decoded GPS data in the constructor. */
+    private boolean hasLatLong = false;
 
     public ExifReader(String filename) {
 
         try {
             exif = new ExifInterface(filename);
             if (null != exif) {
-                exif.getLatLong(latLong);
+                hasLatLong = exif.getLatLong(latLong);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -47,6 +53,39 @@
         return exif.getAttribute(ExifInterface.TAG_MODEL);
     }
 
+    /**
+     * Returns true when the file carries a GPS latitude and longitude that could be decoded.
+     * Returns false when it has none or when the file could not be opened.
+     */
+    public boolean hasLatLong() {
+        return hasLatLong;
+    }
+
+    /** Decimal latitude, negative south of the equator, or Float.NaN when there is no position. */
+    public float getLatitude() {
+        return hasLatLong ? latLong[0] : Float.NaN;
+    }
+
+    /** Decimal longitude, negative west of Greenwich, or Float.NaN when there is no position. */
+    public float getLongitude() {
+        return hasLatLong ? latLong[1] : Float.NaN;
+    }
+
+    /**
+     * Copies latitude and longitude into output[0] and output[1] and returns true, or leaves
+     * output untouched and returns false when there is no position.
+     */
+    public boolean getLatLong(float[] output) {
+        if (null == output || output.length < 2) {
+            throw new IllegalArgumentException("output must hold at least two values");
+        }
+        if (hasLatLong) {
+            output[0] = latLong[0];
+            output[1] = latLong[1];
+        }
+        return hasLatLong;
+    }
+
     /** 获取拍摄时间 */
     public String getDateTime() {
         if (exif != null) {
@@ -58,7 +97,8 @@
     /**
      * Returns null when the file could not be opened. Missing size tags become 0, and missing
      * flash, orientation and white-balance tags become -1. Missing string tags become null, which
-     * applyTo skips just as it skips "".
+     * applyTo skips just as it skips "". The GPS strings are copied raw for applyTo; use
+     * hasLatLong, getLatitude and getLongitude for the decoded position.
      */
     public ExifInfo readExifInfo() {
         ExifInfo exifInfo = null;
